When the ad-rendering form of ThirdPartyAdLambda is created with changed flags, those flags have no effect: the ad composable always gets the same fixed value, whatever the caller passed. The flags given at construction should reach the ad composable each time the lambda runs, and the run should still be forced as it is today. Callers that pass 0 must see no difference, and the measuring form must behave as before.

The constructor taking a ThirdPartyAdResponse and an AdContentState also takes an int called flags, but its body stores only the kind, the ad and the target. When invoke later reaches case 0, it calls ThirdPartyAdContent with ChangedFlags.update(1). The literal 1 is there because nothing else is available by then: the caller's value was lost at construction. The signature promises something the object does not do, and nothing warns the caller about it.

In Compose, the changed flags tell a composable what is already known about its parameters, and the lowest bit forces the body to run rather than skip. Passing a bare 1 keeps the force bit but says nothing about the response or the state, so the composable probably has to work out again what its caller already knew. I don't expect wrong ad content from this, rather lost information and some needless comparison. How much that costs depends on ThirdPartyAdContent itself, which still has to be checked.

The fix is to keep the int in a final field and pass ChangedFlags.update(flags | 1). I keep the OR because the present literal guarantees the low bit, and a caller may well hand over flags without it; using the raw value would let the ad skip a run that is forced today. I could OR the bit in inside the constructor instead, but then the field would differ from what was passed in, and the reason for the bit would sit far from the call that needs it. Dropping the parameter would also end the mismatch, but it would break callers and give up the information for good. Using p1 in case 0 is no substitute either, since it arrives with the invocation and is not the value given at construction.

With flags 0, the argument to update is 1 today and 0 | 1, again 1, afterwards, so nothing changes. With flags 1 it is also 1 both times. With flags 6, update receives 1 today and 7 afterwards, so the two extra bits survive up to that call. What update makes of them is its own business, and I leave that alone. The one thing to confirm is that existing callers pass real changed flags and not an arbitrary filler number, because whatever they pass now counts.

Because the field is final, the constructor taking a MeasureBlock has to assign it too. I set it to 0 there; only case 0 reads it, so measuring is unaffected. A test should build the ad form with 0 and with 6 and check that update is given 1 and 7. It should also invoke the same instance twice and expect the same argument both times, since the stored value never changes.

@@ -14,9 +14,15 @@
     public final int kind;
     public final Object ad;
     public final Object target;
+    /**
+     * Changed flags given at construction. Only the ad-rendering path (kind 0) reads them.
+     */
+    public final int flags;
 
     public ThirdPartyAdLambda(MeasureBlock ad, ComposableBlock target) {
         kind = 1;
+        // The measure path has no changed flags to forward.
+        this.flags = 0;
         this.ad = ad;
         this.target = target;
     }
@@ -32,9 +38,11 @@
                     ThirdPartyAdResponse response = (ThirdPartyAdResponse) ad;
                     AdContentState state = (AdContentState) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                    // ChangedFlags.update(1) computes the changed flags handed to the ad
-                    // composable.
-                    ThirdPartyAdContent.ThirdPartyAdContent(response, state, composer, ChangedFlags.update(1));
+                    // Forward what the caller already knew about the parameters. The low bit is
+                    // always set, so the ad composable is forced to run even when the caller's
+                    // flags lack it.
+                    int changed = ChangedFlags.update(this.flags | 1);
+                    ThirdPartyAdContent.ThirdPartyAdContent(response, state, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -58,9 +66,13 @@
 
     /**
      * This constructor selects the ad-rendering path by setting kind 0.
+     *
+     * @param flags changed flags for the ad composable, forwarded on every invocation; the low
+     *              bit need not be set
      */
     public ThirdPartyAdLambda(ThirdPartyAdResponse ad, AdContentState target, int flags) {
         kind = 0;
+        this.flags = flags;
         this.ad = ad;
         this.target = target;
     }
